The quantity totals in the points-store item dialog only work for whole-number prices. Each time the count changes, the points or gold price is parsed as a long integer. A price with a fraction, such as "12.50", or one in exponent form throws NumberFormatException inside the change handler, so the dialog fails as soon as the user taps the number button. Very large price and count combinations can also overflow silently and show a wrong total. The totals should accept any decimal price the item carries, keep its fraction, and stay exact. Whole-number prices must read exactly as they do now.

When the dialog is set up, the total views get the raw price strings straight from the item. For change type 1 or any unlisted type that is item.getIntegral(). For type 2 it is item.getGold(). For type 3 both are shown. Nothing is parsed at that point, so a price like "12.50" displays fine at first.

The trouble starts in QuantityChangeHandler.invoke(String). On every count change it computes each total as Long.parseLong(price) * Integer.parseInt(it) and only then wraps the product in BigDecimal.valueOf(...).toString(). The BigDecimal does nothing useful there. It is built from a long that has already been computed, so it cannot hold a fraction or protect against overflow.

This gives two concrete failures. First, Long.parseLong rejects anything that is not a plain integer. If an item's integral is "12.50", the first tap on the number button throws NumberFormatException from the handler. The dialog showed "12.50" a moment earlier, and now it dies the moment the user tries to buy two. Second, the multiplication is done in long arithmetic. With a large enough price the product wraps around without any error, and the dialog shows a negative or unrelated total. That is less likely in practice, but it is the same root cause.

The prices come from IntegralListData as strings, and the rest of the dialog treats them as display text. Nothing in the dialog requires them to be integers. The use of BigDecimal in the total expressions suggests decimal arithmetic was intended all along. So I want to parse the price itself as a BigDecimal and multiply in BigDecimal, rather than parse it as a long first.

I am putting the arithmetic in a small private helper inside QuantityChangeHandler that takes the price string and the count string and returns the total text. The same expression appears four times today: once for type 1 and the default, once for type 2, and twice for type 3. A single helper means every branch gets the same fix. It also means the branches cannot drift apart again, with one of them still parsing as long. I considered changing each call site to new BigDecimal(price).multiply(...) inline. That works, but it repeats a two-step parse-and-multiply four times, and a later change could easily miss one.

The count is parsed as before, with Integer.parseInt(it), then turned into a BigDecimal with BigDecimal.valueOf. The number button hands over whole counts, and the confirm path reads an int from getNumber(). Accepting a fractional count here would be inconsistent with what the callback receives. A non-integer count therefore still throws NumberFormatException, as it does today. The cast of the Object argument to String in invoke(Object) also stays exactly as it is.

For the output I use toPlainString() rather than toString(). A BigDecimal created from a string like "1E+3" would print in exponent form with toString(). A price total in a dialog should never read that way. With toPlainString() it reads "1000". For ordinary values the two methods agree, so this choice only matters for unusual inputs.

The key point to preserve is that whole-number prices look identical to today. Take integral "50" at count "3". The present lines compute Long.parseLong("50") * 3 = 150L, then BigDecimal.valueOf(150L).toString(), which is "150". The new lines compute new BigDecimal("50") with scale 0, times BigDecimal.valueOf(3) with scale 0. The product is 150 with scale 0, and toPlainString() gives "150". Same text. The type 3 example in the existing comment, integral 20 and gold 5 at count 4, still gives "80" and "20".

Now a decimal case. Take integral "12.50" at count "3". Today the handler throws NumberFormatException at Long.parseLong("12.50"). With the new lines, new BigDecimal("12.50") has scale 2, and multiplying by 3 gives 37.50 with scale 2, so the total reads "37.50". The scale of the price carries into the total. That matches how the price was written and how the unit price is already displayed at setup. I am deliberately not calling stripTrailingZeros(). That would turn "37.50" into "37.5", and for a whole price like "100" it would even produce "1E+2" before plain formatting. Keeping the price's own scale is the least surprising result.

Ordering and partial updates stay as they are. In the type 3 branch, the points total is still set before the gold total is computed. If the gold string is not a number at all, for example empty, the points total is still updated first and the exception still comes from the gold parse, now from the BigDecimal constructor. I am not adding any fallback for non-numeric prices. That would change what happens to bad data in a way the task does not ask for, and it would hide a data problem rather than fix the arithmetic. The visibility calls at the top of the type 3 branch are untouched.

Nothing outside the handler needs to change for this. The setup code in onActivityCreated never parses the prices. The confirm listener passes the integer count from the number button to the callback, and the fragment that opens the dialog receives that number exactly as before. No public name changes, and Long.parseLong disappears from the handler entirely. No new import is needed, because BigDecimal is already imported.

The comment above the switch gives the worked example for the points formula. I am extending it to mention the decimal case so it stays accurate about what the total will read. The comment on the type 3 branch stays correct as written. The helper gets its own comment stating that it keeps the price's scale, with the two example results, so the formatting choice is not accidentally "simplified" later.

A test should pin down several results of the handler. Type 1 with integral "50" at "3" must read "150". The same type with "12.50" at "3" must read "37.50" instead of throwing. Type 2 with gold "0.5" at "4" must read "2.0", because the price's one-digit scale is kept. Type 3 with integral "20" and gold "5" at "4" must read "80" and "20". A price near Long.MAX_VALUE multiplied by 2 must produce the exact doubled value rather than a wrapped negative number. Finally, a non-numeric count must still throw NumberFormatException, so the change does not quietly widen what counts are accepted.

@@ -145,18 +145,30 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Multiplies a unit price by the count. The price is read as a decimal, so a value such as
+         * "12.50" keeps its fraction and a large price cannot overflow the product. The scale of
+         * the price is kept: "12.50" at count "3" reads 37.50 and "50" at count "3" reads 150.
+         * The count is still read as a whole number, as the number button reports it.
+         */
+        private String multiply(String price, String count) {
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(count));
+            return unitPrice.multiply(quantity).toPlainString();
+        }
+
         public void invoke(String it) {
             // Type 1 and any unlisted type share the points formula. For integral "50" and count
-            // "3" the total reads 150.
+            // "3" the total reads 150, and for a decimal integral "12.50" it reads 37.50.
             switch (item.getChange_type()) {
                 case 1:
                 default:
                     ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(
-                            BigDecimal.valueOf(Long.parseLong(item.getIntegral()) * Integer.parseInt(it)).toString());
+                            multiply(item.getIntegral(), it));
                     break;
                 case 2:
                     ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(
-                            BigDecimal.valueOf(Long.parseLong(item.getGold()) * Integer.parseInt(it)).toString());
+                            multiply(item.getGold(), it));
                     break;
                 case 3:
                     // Type 3 makes the gold total views visible again, then multiplies both prices
@@ -167,10 +179,10 @@
                     ((TextView) rootView.findViewById(R.id.tv_total_gold_title)).setVisibility(View.VISIBLE);
 
                     ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(
-                            BigDecimal.valueOf(Long.parseLong(item.getIntegral()) * Integer.parseInt(it)).toString());
+                            multiply(item.getIntegral(), it));
 
                     ((AppCompatTextView) rootView.findViewById(R.id.tv_total_gold)).setText(
-                            BigDecimal.valueOf(Long.parseLong(item.getGold()) * Integer.parseInt(it)).toString());
+                            multiply(item.getGold(), it));
                     break;
             }
         }
